The thresholds list in the lag-actions config fails silently when it has mistakes. The thresholds view quietly drops entries that are not maps, and the test simulation ignores entries without a numeric tps. It also hides cooldowns that are not numbers, drops actions that are not text, and never lets a later entry with a duplicate tps win. An admin has no way to find out why a threshold behaves differently from what they wrote. I want a command that checks every threshold entry and reports each problem against its position in the list. The thresholds view should also say when it skipped entries.

Today the subcommand has two readers of the `thresholds` list, `executeThresholds` and `executeTest`. Both fetch the list fresh from `plugin.configManager().getModuleConfig("lag-actions")`, and both are tolerant. The listing skips anything that is not a `Map` without advancing `index`. It prints "?" for a missing tps or cooldown and "none" when actions is not a list. The simulation is stricter, but it stays just as quiet about it. It skips entries whose tps is not a `Number` and only keeps a cooldown that is a `Number`. It keeps only `String` elements of actions. It replaces the current winner only when `thresholdTps < matchedTps`, so a later entry with an equal tps never wins. None of these decisions is ever reported to the person who wrote the config.

The cause is that tolerance and reporting are tangled together. Each handler quietly normalises bad data into something printable, so a typo such as a quoted cooldown or a list entry that YAML turned into a plain string goes unnoticed. The result looks plausible in the listing while the simulation behaves differently. The listing even makes it worse in one case. A cooldown written as the string "60" prints as "60s", which looks fine. But `executeTest` sees a non-`Number` and hides the cooldown line entirely.

What I want is a dedicated `validate` subcommand. It walks the raw list and states every one of these quirks explicitly. I prefer a separate command over making `thresholds` noisier, because `thresholds` is a display of the config and its output format is something people may already read. I also do not want to make `test` reject bad entries. Its job is to mirror matching, and its current skip rules are exactly what the validator should describe, not change. So the validator reuses the same rules and wording: "ignored by test", "dropped by test", "always wins in test". What it reports then matches what a user sees from `test`.

Positions are the one real design choice. `executeThresholds` numbers only map entries, so its "#3" can be the fourth element of the list. For validation that is useless, because the problem may be exactly that an entry is not a map. So the validator counts every element, one-based, in raw config order, and a comment says so. This means validate's numbers and thresholds' numbers can differ when non-map entries exist. I accept that, since the validator points at the file and the listing points at what it shows.

The checks per entry are these. A non-map entry is reported and nothing further is checked on it. For tps, a missing value and a non-`Number` value are reported separately, so the message can show the bad value. A numeric tps of zero or below is flagged, because `testTps < thresholdTps` can then only hold for a negative test TPS. A negative tps also sits badly with the `matchedTps < 0.0` "nothing matched yet" sentinel in `executeTest`. For duplicates I keep a `HashMap<Double, Integer>` from each numeric tps to the position where it first appeared. Any later entry with the same value is reported as losing to that earlier position, which matches the strict comparison in the simulation.

For cooldowns, a missing one, a non-`Number` one, and one whose `longValue()` is negative are each reported. I use `longValue()` on purpose, because that is the conversion `executeTest` applies before its `matchedCooldown >= 0L` check. A cooldown of -0.5 truncates to 0 and would still be shown there, so it should not be flagged here. For actions, a value that is not a `List`, missing included, is reported. An empty list is reported because the simulation would print "none" for it. Every non-`String` element is reported with its one-based index and value, since the simulation drops it.

Output follows the file's existing style. The header is a "§6§l--- Lag Actions Validation ---" line, and each problem line starts with "§e#position §7", with bad values in §c. The summary line says either that all entries look valid or how many problems were found in how many entries. Like `thresholds` and `test`, the validator does not go through `module()`. It reads the config directly, so it works while the module is disabled, which is exactly when someone is likely fixing the config. An empty or missing list gives the same "No thresholds configured." line as the other two handlers.

For the listing itself, the smallest useful change is a counter of skipped non-map entries. When that counter is non-zero, one dim trailing line states the count and points at `/px lagactions validate`. The existing numbering and per-entry lines stay exactly as they are, and when nothing is skipped the output is unchanged.

The remaining wiring is mechanical but has to be consistent. "validate" goes into `SUB_ARGS` before "reload" so tab completion offers it. A prefix of "v" then gives just validate, and "t" still gives thresholds and test. The case label goes into the switch, and since `execute` lowercases, "VALIDATE" works too. It also goes into the `usage()` string and into `sendHelp`. The class comment lists the handlers and which ones read the config fresh, so it needs to mention validate as well, or it becomes false. The only new import is `java.util.HashMap`. `Map`, `List` and `ArrayList` are already imported.

As an example, take four entries. The first is tps 18, cooldown 30, actions [a]. The second is tps 15, cooldown "60" as a string, actions [b]. The third is the plain string "oops". The fourth is tps 15 with no cooldown and an empty actions list. Today `thresholds` prints three lines numbered #1 to #3, with the fourth entry shown as #3 with cooldown "?" and an empty actions text, and it says nothing about "oops". `test 12` reports 15 as the most severe match, hides the cooldown line and lists b. Nothing explains why the cooldown vanished or why the second 15 never appears. With the new code, `thresholds` prints the same three lines plus "(1 non-map entries skipped; ...)". `validate` reports that #2's cooldown 60 is not a number and that #3 is not a map. It reports that #4 has the same tps as #2, has no cooldown, and has an empty actions list. The summary is 5 problems in 4 entries.

Another case is a clean list such as tps 18 and 10, each with a numeric cooldown and string actions. `validate` prints the header and "All 2 threshold entries look valid.", and `thresholds` output is byte-for-byte what it was.

Edge cases worth noting: duplicate detection uses boxed `Double` keys, so 0.0 and -0.0 would count as different values. Both are already flagged by the zero-or-below check, so nothing slips through. A tps given as an integer in YAML arrives as an `Integer` and is widened via `doubleValue()`, so 15 and 15.0 collide as they should. Maps from the config have keys of unknown type, but `map.get("tps")` is how the other handlers already read them, so behaviour is consistent.

A test should pin down several things. Positions count non-map entries. A quoted cooldown is flagged while a numeric one is not. -0.5 as a cooldown is not flagged. A second entry with an equal tps is reported against the first position. An all-valid list produces only the header and the success line. The `thresholds` trailing hint should appear only when at least one entry was skipped, and tab completion for "v" should return only validate.

@@ -1,11 +1,13 @@
 /*
  * Handles the "lagactions" subcommand: execute routes the first argument, matched
- * case-insensitively, to an info, thresholds, test or reload handler, and shows help when there is
- * no argument or it is "help". The info, thresholds and test handlers read the "lag-actions"
- * module configuration fresh on every call rather than asking the module object. Only info
- * requires the module to be loaded and enabled, which it checks through module(). The test handler
- * simulates threshold matching against a given TPS without triggering anything. Reload is handed
- * to the module manager, and tab completion covers only the first argument.
+ * case-insensitively, to an info, thresholds, test, validate or reload handler, and shows help when
+ * there is no argument or it is "help". The info, thresholds, test and validate handlers read the
+ * "lag-actions" module configuration fresh on every call rather than asking the module object. Only
+ * info requires the module to be loaded and enabled, which it checks through module(). The test
+ * handler simulates threshold matching against a given TPS without triggering anything, and the
+ * validate handler reports threshold entries that the listing or the simulation would silently
+ * skip or reinterpret. Reload is handed to the module manager, and tab completion covers only the
+ * first argument.
  */
 package dev.belrirex.performancex.modules.lagactions.commands;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
      * handles before its switch.
      */
     private static final List<String> SUB_ARGS = Arrays.asList(
-            "info", "thresholds", "test", "reload", "help"
+            "info", "thresholds", "test", "validate", "reload", "help"
     );
 
     private final PerformanceXPlugin plugin;
@@ -50,7 +53,7 @@
 
     @Override
     public String usage() {
-        return "lagactions <info|thresholds|test <tps>|reload|help>";
+        return "lagactions <info|thresholds|test <tps>|validate|reload|help>";
     }
 
     @Override
@@ -73,6 +76,9 @@
                 break;
             case "test":
                 executeTest(sender, args);
+                break;
+            case "validate":
+                executeValidate(sender);
                 break;
             case "reload":
                 executeReload(sender);
@@ -140,8 +146,10 @@
 
         sender.sendMessage("§6§l--- Lag Actions Thresholds ---");
         int index = 0;
+        int skipped = 0;
         for (Object raw : list) {
             if (!(raw instanceof Map)) {
+                ++skipped;
                 continue;
             }
             Map<?, ?> map = (Map<?, ?>) raw;
@@ -170,6 +178,92 @@
             sender.sendMessage("§e#" + index + " §7TPS < §c" + tps + " §7| Cooldown: §e" + cooldown
                     + " §7| Actions: §f" + actionsSb.toString());
         }
+        // Skipped entries are otherwise invisible here, so point at validate for the details.
+        if (skipped > 0) {
+            sender.sendMessage("§8(" + skipped
+                    + " non-map entries skipped; run /px lagactions validate for details.)");
+        }
+    }
+
+    private void executeValidate(CommandSender sender) {
+        FileConfiguration cfg = plugin.configManager().getModuleConfig("lag-actions");
+        // Positions here count every entry in the list, maps or not, so they point at the raw
+        // config order rather than the numbering used by thresholds.
+        List<?> list = cfg.getList("thresholds");
+        if (list == null || list.isEmpty()) {
+            sender.sendMessage("§c[LagActions] No thresholds configured.");
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        // Maps each numeric tps to the position of the first entry that used it; test keeps the
+        // earlier of two equal thresholds, so later duplicates never win.
+        Map<Double, Integer> firstByTps = new HashMap<>();
+        int position = 0;
+        for (Object raw : list) {
+            ++position;
+            String at = "§e#" + position + " §7";
+            if (!(raw instanceof Map)) {
+                problems.add(at + "is not a map and is skipped.");
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) raw;
+
+            Object tpsObj = map.get("tps");
+            if (tpsObj == null) {
+                problems.add(at + "has no tps and is ignored by test.");
+            } else if (!(tpsObj instanceof Number)) {
+                problems.add(at + "tps §c" + tpsObj + " §7is not a number and is ignored by test.");
+            } else {
+                double tps = ((Number) tpsObj).doubleValue();
+                if (tps <= 0.0) {
+                    problems.add(at + "tps §c" + tps + " §7can never fire for a non-negative TPS.");
+                }
+                Integer earlier = firstByTps.get(tps);
+                if (earlier != null) {
+                    problems.add(at + "has the same tps as #" + earlier + ", which always wins in test.");
+                } else {
+                    firstByTps.put(tps, position);
+                }
+            }
+
+            // Negative is judged on longValue(), the same conversion test applies to cooldowns.
+            Object cooldownObj = map.get("cooldown");
+            if (cooldownObj == null) {
+                problems.add(at + "has no cooldown.");
+            } else if (!(cooldownObj instanceof Number)) {
+                problems.add(at + "cooldown §c" + cooldownObj + " §7is not a number.");
+            } else if (((Number) cooldownObj).longValue() < 0L) {
+                problems.add(at + "cooldown §c" + cooldownObj + " §7is negative.");
+            }
+
+            Object actionsObj = map.get("actions");
+            if (!(actionsObj instanceof List)) {
+                problems.add(at + "has no actions list.");
+            } else {
+                List<?> actionList = (List<?>) actionsObj;
+                if (actionList.isEmpty()) {
+                    problems.add(at + "has an empty actions list.");
+                }
+                for (int i = 0; i < actionList.size(); ++i) {
+                    if (!(actionList.get(i) instanceof String)) {
+                        problems.add(at + "action " + (i + 1) + " §c" + actionList.get(i)
+                                + " §7is not text and is dropped by test.");
+                    }
+                }
+            }
+        }
+
+        sender.sendMessage("§6§l--- Lag Actions Validation ---");
+        if (problems.isEmpty()) {
+            sender.sendMessage("§a[LagActions] All " + list.size() + " threshold entries look valid.");
+            return;
+        }
+        for (String problem : problems) {
+            sender.sendMessage(problem);
+        }
+        sender.sendMessage("§c[LagActions] Found " + problems.size() + " problem(s) in "
+                + list.size() + " entries.");
     }
 
     private void executeTest(CommandSender sender, String[] args) {
@@ -283,6 +377,7 @@
         sender.sendMessage("§e/px lagactions info §7— Show check interval and recovery settings");
         sender.sendMessage("§e/px lagactions thresholds §7— List all configured TPS thresholds");
         sender.sendMessage("§e/px lagactions test <tps> §7— Simulate which actions fire at a given TPS");
+        sender.sendMessage("§e/px lagactions validate §7— Check the threshold list for mistakes");
         sender.sendMessage("§e/px lagactions reload §7— Reload the module");
     }
 
